Screens that show the cart's selected quantity only get it by calling statisticalCartList, which answers once. After every change to the shared cart each screen has to remember to ask again, and a screen that did not make the change has no way to know its number is stale. Let a screen sign up with the existing Callback, receive the current quantity straight away, and then hear each new quantity until it signs off. Changes made directly on products or on the cart list need a way to be announced too. Callers that never sign up must see no difference.

The cart is shared, but its total is not. statisticalCartList walks the entries, adds up num for the selected ones, and hands the sum to whatever Callback it is given, once. Nothing remembers that Callback afterwards. When list2Cart puts a product at the front, or listBean2Cart adds or removes one, the cart changes silently, and so does replacing the whole list in setCartProductList. A badge or footer showing the quantity is right only if whoever changed the cart also asks for the sum again and passes it on.

That duty grows with every screen. The one that made the change can recount for itself, but a second screen that is still alive behind it learns nothing. The class already sits where most of the changes pass through, so it is the natural place to send the new quantity from. I want registration to use the existing Callback, because its onSucceed(long count) already has exactly the meaning needed and a second interface would only duplicate it.

The core is a list of observers plus the last quantity they were told. A method called after each change recounts, compares, and calls the observers only when the number differs. Comparing totals, rather than tracking in each method whether something was added or removed, matters here because cart entries are the same objects as the products that came from the lists. If a caller raises num on such a product and then calls listBean2Cart with it, the cart's membership stays as it is but the total moves. A flag set only on add or remove would miss that; a recount catches it.

For the same reason I make the recount method public. A caller may set num on an entry, or work on the ArrayList given to setCartProductList, without going through any method here. Those changes cannot be noticed by this class on its own, and wrapping every setter of the product would reach far beyond it. A single call that says the cart may have changed is small and honest, and the header comment should state the limit plainly.

Take a cart holding product A, selected with num "2", and call list2Cart with a selected product B whose num is "3" and whose sku is not yet in the cart. Under the present lines B goes to the front and nothing else happens; the sum of 5 exists only if someone then calls statisticalCartList. Under the new lines, an observer that signs up beforehand first receives 2, and when list2Cart finishes it receives 5. If B is then deselected and passed to listBean2Cart, B is removed and the observer receives 2. list2Cart reports once after its loop, not once per product, so a list with many selected items produces a single call with the final number.

cartBean2List needs a little more thought. Today it returns at once when either the bean or the list is empty, and otherwise copies the selection flag onto the matching list item. That can alter the total in two ways: the bean may itself be a cart entry the caller has just toggled, or the list item may be the very object the cart holds. In the first case the total has moved whether or not there is a list to update. So only an empty bean should stop the method early, while an empty list simply means there is no position to copy to, and the recount still follows.

With A at "2" and B at "3" both selected, suppose B is deselected in the cart and handed to cartBean2List together with an empty list. The present lines return immediately, and the drop from 5 to 2 goes unannounced. The new lines skip the copy, recount, and the observer hears 2. For a list that is not empty, the lookup by sku code and the copied flag work just as before, and num is still left alone.

Signing up has an ordering trap. Suppose one observer was last told 5, the total has since become 7 through a direct change nobody announced, and a second observer arrives. If I told the newcomer 7 and recorded 7 as the last value, the first would stay at 5, because later recounts would see no difference. So existing observers are brought up to date before the newcomer is added. Signing up the same object twice is ignored, which avoids double calls when a screen resumes.

Observers may react by touching the cart or by signing off, both of which happen in the middle of a round. I therefore go over a copy of the list, skip anyone who has left in the meantime, and stop the round if the recorded quantity no longer matches the one being delivered. In that last case a nested round has already given everyone the newer number, and carrying on would overwrite it with an older one.

The sum itself has to be shared by statisticalCartList and the recount, so it moves into a private method that both call. Having the recount go through statisticalCartList with an inner Callback would also work, but it would be awkward for a plain number. statisticalCartList keeps its behaviour: it counts first, even for a null callback, then answers only a callback that is there. It stays a pure query and does not inform the observers.

One side effect deserves care. Long.parseLong throws on a num that is not a whole number, and today list2Cart and listBean2Cart do not parse at the places where they change the cart. If every call recounted, such a num would start to throw in callers that never asked for a total. The recount therefore returns before counting when nobody is signed up. With an observer present the exception can surface from these methods, as it already does from statisticalCartList for a selected entry, and I prefer that to hiding a bad quantity.

Holding observers from a shared instance means a forgotten one keeps its screen in memory, so the comment on registration must say that signing off is required. Weak references would seem to solve this, but an anonymous Callback with no other owner could vanish at any time, which is worse because the number would quietly stop moving. The cart uses a plain ArrayList without locking, so I assume it is probably used from the main thread only, and I add no locking for observers either.

Tests should pin down the immediate first value, the single call after list2Cart with several products, and silence when a call leaves the total as it was. They should also cover cartBean2List with an empty list, a changed num followed by listBean2Cart on the same object, a replaced cart list, and an observer that signs off during a round. A last one should confirm that with no observer a num such as "abc" still goes through list2Cart without an exception.

@@ -4,6 +4,8 @@
  * list2Cart and listBean2Cart move selection into the cart, cart2List and cartBean2List copy cart
  * state back onto a list, and statisticalCartList sums selected quantities. Cart entries are the
  * same objects that were added from the lists, so later changes to those objects show in the cart.
+ * Count observers hear the selected quantity when it changes through this class; after a change
+ * made directly on a product or on the cart list, call notifyCountChanged to inform them.
  */
 package com.talveren.salessystem.utils;
 
@@ -39,11 +41,65 @@
      */
     public void setCartProductList(ArrayList<BaseProduct> data) {
         mCartProductList = data;
+        notifyCountChanged();
     }
 
     // count 商品数量
     public interface Callback {
         void onSucceed(long count);
+    }
+
+    // 购物车数量监听
+    private final List<Callback> mCountObservers = new ArrayList<>();
+
+    // 最近一次通知监听的数量
+    private long mObservedCount;
+
+    /**
+     * Registers an observer of the selected quantity. It receives the current quantity at once and
+     * each different one afterwards; registering the same object again does nothing. The shared
+     * instance holds the observer until removeCountObserver is called, so a screen must remove it
+     * when it goes away.
+     */
+    public void addCountObserver(Callback observer) {
+        if (observer == null || mCountObservers.contains(observer)) {
+            return;
+        }
+        // 先让已有监听同步到最新数量，再加入新的监听
+        notifyCountChanged();
+        long count = countSelected();
+        mCountObservers.add(observer);
+        mObservedCount = count;
+        observer.onSucceed(count);
+    }
+
+    public void removeCountObserver(Callback observer) {
+        mCountObservers.remove(observer);
+    }
+
+    /**
+     * Recounts the cart and informs the observers if the selected quantity differs from the one
+     * they were last given. Without observers nothing is counted.
+     */
+    public void notifyCountChanged() {
+        if (mCountObservers.isEmpty()) {
+            return;
+        }
+        long count = countSelected();
+        if (count == mObservedCount) {
+            return;
+        }
+        mObservedCount = count;
+        // 回调中可能增删监听，遍历副本
+        for (Callback observer : new ArrayList<>(mCountObservers)) {
+            if (count != mObservedCount) {
+                // 回调中购物车又发生变化，最新数量已经通知过
+                return;
+            }
+            if (mCountObservers.contains(observer)) {
+                observer.onSucceed(count);
+            }
+        }
     }
 
     /**
@@ -62,6 +118,7 @@
                 }
             }
         }
+        notifyCountChanged();
     }
 
     // 根据选中状态同步到购物车
@@ -83,6 +140,8 @@
             //取消选中删除购物车
             getCartProductList().remove(position);
         }
+        // 已在购物车中的商品数量也可能被修改，统一重新统计
+        notifyCountChanged();
     }
 
     /**
@@ -103,21 +162,32 @@
     }
 
     /**
-     * Copies only the selection flag, not num, onto the matching list item.
+     * Copies only the selection flag, not num, onto the matching list item. Count observers are
+     * informed even when the list is empty, since the bean may be a cart entry just toggled.
      */
     public void cartBean2List(BaseProduct bean, ArrayList<BaseProduct> list) {
-        if (StringUtils.isEmpty(bean) || StringUtils.isEmpty(list)) {
-            return;
-        }
-        int position = ProductListUtils.findIndexProductStock(bean.getSkuCode(), list);
+        if (StringUtils.isEmpty(bean)) {
+            return;
+        }
+        int position = StringUtils.isEmpty(list) ? -1
+                : ProductListUtils.findIndexProductStock(bean.getSkuCode(), list);
         if (position != -1) {
             list.get(position).setSelected(bean.isSelected());
         }
+        notifyCountChanged();
     }
 
 
     // 统计购物车数量
     public void statisticalCartList(Callback callback) {
+        long count = countSelected();
+        if (callback != null) {
+            callback.onSucceed(count);
+        }
+    }
+
+    // 计算选中商品的总数量
+    private long countSelected() {
         // Example: selected entries with num "2" and "3" plus an unselected one with "5" give 5;
         // an empty num adds 0.
         long count = 0;
@@ -126,8 +196,6 @@
                 count += StringUtils.isEmpty(bean.getNum()) ? 0 : Long.parseLong(bean.getNum());
             }
         }
-        if (callback != null) {
-            callback.onSucceed(count);
-        }
+        return count;
     }
 }
